Sketching has no way to take back a single mistake. Once a stroke is lifted it is painted into the pad bitmap for good. The only recovery is Clear, which wipes the whole sketch back to the background. This makes longer sketches frustrating: one slip means starting over.

Users should be able to remove just the most recent stroke, repeatedly, one stroke at a time, without adding a new control to the shared layout. A plain tap on Clear should still wipe everything. The heading shown after Begin should tell users how to undo.

Today the touch listener builds a stroke in the shared `path`. On every ACTION_MOVE it calls drawTextToBitmap, which paints the whole current path onto `theimage` itself. On ACTION_UP it paints once more and then replaces `path` with a fresh object. After that, nothing remembers the stroke except the pixels in the bitmap. SetBackground is the only way back, and it builds a brand-new view-sized bitmap with the background on it, which throws every stroke away. Undo is impossible because the only record of the sketch is the raster.

To undo one stroke I need a record of strokes that can be replayed. I keep a `completedStrokes` list of `Path` objects in the order they were finished. The ACTION_UP branch already hands off the old path by assigning `path = new Path()`. If I add the finishing path to the list just before that assignment, the list owns the exact object that was painted, and the next stroke starts on a new one. No copying is needed, because the listener never touches the old object again.

I considered `allDrawnDots` and its ScreenTouchPoint entries as the record instead. In the places I am changing, that list is only ever reset to a new empty list. Its element type is defined elsewhere and would need turning back into a path anyway. A `Path` is exactly what gets drawn, so replaying it reproduces the stroke with no conversion.

A tap without movement produces a path holding only a moveTo. Painting it draws nothing, so storing it would make one undo press appear to do nothing. I track whether the stroke in progress has moved with a `strokeHasLines` flag. ACTION_DOWN sets it false, ACTION_MOVE sets it true, and ACTION_UP stores the path only when the flag is true and `theimage` is not null. The null check matters before Begin. At that point drawTextToBitmap fails on `new Canvas(theimage)`, returns null, and `theimage` stays null. Strokes made then leave no drawing and should not become undoable entries.

Undoing itself cannot erase pixels selectively. It has to rebuild. The rebuild needs the same background-on-bitmap construction that SetBackground does inline, so I pull that into a `createBackgroundBitmap(width, height)` helper. SetBackground and the undo path then share it. The helper keeps the current drawing behaviour unchanged. The background is still drawn at its own pixel size from the top-left corner with the pen paint, so it is still cropped or leaves blank space when sizes differ. A zero width or height still makes createBitmap throw, which SetBackground's catch still reports in its "EXCEPTION: " toast. I move the comments that describe those two facts onto the helper so they stay accurate.

The pen paint is built field by field in two places today, in SetBackground and in drawTextToBitmap. Replay must use exactly the same paint as live drawing, or undone sketches would change colour or width. So I add `createPenPaint()` and use it in both existing places and in the replay. That keeps a single definition of antialiasing, black, stroke style, round join and `penSize`.

The new `UndoLastStroke()` does the following in order:
- If there is nothing to undo, because `theimage` is null or the list is empty, it shows a short "Nothing to undo" toast and returns.
- Otherwise it removes the last entry.
- It builds a fresh background bitmap at `theimage`'s own width and height.
- It paints each remaining path once, oldest first, onto that bitmap.
- It sets the new bitmap on the image view and assigns it to both `BlankImg` and `theimage`, mirroring SetBackground. The field comment that `BlankImg` is the same bitmap as `theimage` stays true.

I use the bitmap's size rather than re-reading the view size so the stroke coordinates and the canvas match exactly, even if the view has changed size since Begin.

Any half-finished stroke needs a decision. Undo is triggered by holding a button, so normally no stroke is in progress. To be safe, undo replaces `path` with a new object and clears `strokeHasLines`. If a stroke were somehow still in progress, its earlier pixels lived in the replaced bitmap. Its eventual ACTION_UP then sees a flag of false and does not store a fragment.

SetBackground also has to reset the history. Clear calls it, and Begin calls it. After Clear, an undo must not bring old strokes back onto the blank pad. So SetBackground assigns a new empty list next to its existing `path` reset. Save needs no change. It still compresses whatever `theimage` holds, which after an undo is the rebuilt bitmap.

For the trigger, I rejected adding a button. The layout is shared with the signature screen and I don't want to depend on ids it may not have. I also rejected reinterpreting a gesture on the pad, because every touch there draws. A long press on Clear fits well: it is the existing "take things back" control, and it is visible only after Begin. I register an OnLongClickListener that calls UndoLastStroke inside the same try/catch-toast pattern Clear uses, and returns true. Returning true consumes the press, so releasing after a long press no longer also fires the click and wipes the pad. Without a long-click listener, a held Clear simply clears on release, which is the behaviour being improved.

For discoverability, the heading set after Begin changes from "Sketch in Pad Below" to "Sketch in Pad Below - hold Clear to undo". That and the long-press behaviour are the only user-visible differences. The pre-Begin heading, Cancel, Save's result extra and the Base64 output format are untouched. The class header comment gets one sentence describing the undo.

Here is an example with three strokes A, B and C drawn after Begin, plus a tap T between B and C. Under the present code, the bitmap holds A, B and C, and holding Clear rebuilds the background, leaving an empty pad. Under the new code, the list holds A, B and C, with T skipped because it never moved. One long press leaves A and B painted on a fresh background. A second leaves only A, and a third leaves the bare background. A fourth shows "Nothing to undo". A normal tap on Clear at any point still yields the bare background and an empty list.

There is one subtle visual difference. During live drawing, drawTextToBitmap repaints the entire growing path on every move. The antialiased edges get drawn over many times and end up slightly darker than a single pass. Replay paints each path once, so strokes that survive an undo may look a touch lighter at the edges. I accept this. Making live drawing paint only new segments would be a separate change.

A test should check four things. First, a tap without movement is not recorded. Second, undo after two moved strokes leaves exactly one recorded stroke and a bitmap equal to the background plus that stroke. Third, undo on an empty history leaves `theimage` untouched. Fourth, Clear empties the history so that a following undo reports nothing to undo. It should also confirm that a long press on Clear does not trigger the plain click.

@@ -4,7 +4,9 @@
  * drawn on it; Clear rebuilds that bitmap the same way. Touch handling matches the signature
  * screen: the shared Path grows during a stroke, is painted into theimage on each move, and is
  * replaced on lift. Save is hidden until Begin because SetBackground is what creates theimage,
- * which drawing and saving both need.
+ * which drawing and saving both need. Finished strokes are also kept in order; holding Clear
+ * removes the most recent one by rebuilding the bitmap from the background and replaying the
+ * strokes that remain.
  */
 package com.ixbefen.tasks.general;
 
@@ -55,6 +57,14 @@
 	 */
 	private Bitmap theimage = null;
 	private List<ScreenTouchPoint> allDrawnDots = new ArrayList<ScreenTouchPoint>();
+	/**
+	 * Finished strokes of the current sketch, oldest first, kept so the last one can be undone.
+	 */
+	private List<Path> completedStrokes = new ArrayList<Path>();
+	/**
+	 * True once the stroke in progress has moved, so plain taps are not stored as strokes.
+	 */
+	private boolean strokeHasLines = false;
 	int Screen_Height;
 	TextView tvHeading;
 	private boolean BackgroundInPlace=false;
@@ -93,6 +103,8 @@
 						switch (event.getAction()) {
 						case MotionEvent.ACTION_DOWN:
 							path.moveTo(event.getX(), event.getY());
+							// Only strokes that actually draw a line are kept for undo.
+							strokeHasLines = false;
 							break;
 						case MotionEvent.ACTION_MOVE:
 							final int historySize = event.getHistorySize();
@@ -102,12 +114,19 @@
 								path.lineTo(historicalX, historicalY);
 							}
 							path.lineTo(event.getX(), event.getY());
+							strokeHasLines = true;
 							theimage = drawTextToBitmap();
 							ivSignParchment.setImageBitmap(theimage);
 							break;
 						case MotionEvent.ACTION_UP:
 							theimage = drawTextToBitmap();
 							ivSignParchment.setImageBitmap(theimage);
+							// Remember the finished stroke so it can be replayed or undone later.
+							// Before Begin theimage is null and nothing was drawn, so nothing is kept.
+							if (theimage != null && strokeHasLines) {
+								completedStrokes.add(path);
+							}
+							strokeHasLines = false;
 							// The stroke is already rasterised, so a fresh path keeps the next
 							// stroke from repainting it.
 							path = new Path();
@@ -147,6 +166,20 @@
 							Toast.makeText(getApplicationContext(), "ERR:"+ex,Toast.LENGTH_LONG).show();
 						}
 				}});
+
+			// Holding Clear removes only the most recent stroke instead of the whole sketch.
+			btnClear.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					try{
+						UndoLastStroke();
+					}catch(Exception ex){
+						Toast.makeText(getApplicationContext(), "ERR:"+ex,Toast.LENGTH_LONG).show();
+					}
+					// Consumes the press so the ordinary click does not also clear the pad.
+					return true;
+				}});
 			
 			//Set the event for the cancel button
 			Button btncancel = (Button) findViewById(R.id.button1);
@@ -170,7 +203,7 @@
 					// bitmap.
 					SetBackground();
 					btnBegin.setVisibility(View.INVISIBLE);
-					tvHeading.setText("Sketch in Pad Below");
+					tvHeading.setText("Sketch in Pad Below - hold Clear to undo");
 					btnsave.setVisibility(View.VISIBLE);
 					btnClear.setVisibility(View.VISIBLE);
 
@@ -203,20 +236,67 @@
 			allDrawnDots = new ArrayList<ScreenTouchPoint>();
 			path = new Path();
 			path.reset();			
+			// Each call starts a fresh sketch, so no earlier stroke can be undone back into it.
+			completedStrokes = new ArrayList<Path>();
+			strokeHasLines = false;
 			// A new mutable ARGB bitmap replaces the old one, which discards every previous
 			// stroke.
-			bitmap = Bitmap.createBitmap(Screen_Width, Screen_Height,Bitmap.Config.ARGB_8888);			
+			bitmap = createBackgroundBitmap(Screen_Width, Screen_Height);
+			ivSignParchment.setImageBitmap(bitmap);
+			BlankImg=bitmap;
+			theimage=bitmap;
+		}
+		catch(Exception ex){
+			Toast.makeText(getApplicationContext(), "EXCEPTION: "+ex,Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Builds a mutable ARGB bitmap of the given size with the background drawn on it. The
+	 * background is drawn at its own pixel size from the top-left corner, so it is cropped or
+	 * leaves blank space when its size differs from the requested one. A zero width or height
+	 * makes createBitmap throw.
+	 */
+	private Bitmap createBackgroundBitmap(int width, int height){
+		Bitmap bitmap = Bitmap.createBitmap(width, height,Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawBitmap(largeIcon, 0, 0, createPenPaint());
+		return bitmap;
+	}
+
+	/**
+	 * The paint used for every stroke, live or replayed, and for drawing the background.
+	 */
+	private Paint createPenPaint(){
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(Color.BLACK);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeJoin(Paint.Join.ROUND);
+		paint.setStrokeWidth(penSize);
+		return paint;
+	}
+
+	/**
+	 * Removes the most recent finished stroke. The pad is rebuilt from the background at the
+	 * current bitmap's size and every remaining stroke is painted once more, oldest first.
+	 */
+	public void UndoLastStroke(){
+		try{
+			if(theimage==null || completedStrokes.isEmpty()){
+				Toast.makeText(getApplicationContext(), "Nothing to undo",Toast.LENGTH_SHORT).show();
+				return;
+			}
+			completedStrokes.remove(completedStrokes.size()-1);
+			// Any half-drawn stroke is dropped; its pixels were in the bitmap being replaced.
+			path = new Path();
+			strokeHasLines = false;
+			Bitmap bitmap = createBackgroundBitmap(theimage.getWidth(), theimage.getHeight());
 			Canvas canvas = new Canvas(bitmap);
-			Paint paint = new Paint();
-			  
-			paint.setAntiAlias(true);
-			paint.setColor(Color.BLACK);
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeJoin(Paint.Join.ROUND);
-			paint.setStrokeWidth(penSize);		
-			// The background is drawn at its own pixel size from the top-left corner, so it is
-			// cropped or leaves blank space when its size differs from the view's.
-			canvas.drawBitmap(largeIcon, 0, 0, paint);
+			Paint paint = createPenPaint();
+			for (Path stroke : completedStrokes) {
+				canvas.drawPath(stroke, paint);
+			}
 			ivSignParchment.setImageBitmap(bitmap);
 			BlankImg=bitmap;
 			theimage=bitmap;
@@ -293,14 +373,7 @@
 			// Paints the whole current path onto the bitmap itself, so strokes accumulate in
 			// theimage and the same object is returned.
 			Canvas canvas = new Canvas(theimage);
-			Paint paint = new Paint();
-			  
-			paint.setAntiAlias(true);
-			paint.setColor(Color.BLACK);
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeJoin(Paint.Join.ROUND);
-			paint.setStrokeWidth(penSize);
-			canvas.drawPath(path, paint);
+			canvas.drawPath(path, createPenPaint());
 			return theimage;
 		} catch (Exception ex) {
 			// Returning null makes the touch listener set an empty image on the view.
